The device storage card draws its usage bar in the same blue whether the disk is half empty or nearly full, so a shortage is easy to miss. The bar should turn red when known free space is below 10 percent of the total, and otherwise stay blue.

On the device card the bar gets totalSpace as its maximum and totalSpace minus freeSpace as its progress, and then its highlight colour is always R.color.blue. The length of the bar is therefore the only thing on it that reacts to how full the storage is, and its label is deliberately empty. With 64 GB in total, 16 GB free gives a progress of 48 GB and 5 GB free gives 59 GB, both in the same blue.

The colour is the natural place for the signal, because it is already set in this spot each time the bar is filled in. Choosing between two colours there means a recycled card gets the right one again and nothing has to be reset separately. Filling the label instead would go against the note beside it that says the text is not needed. Color.RED comes from the platform, so no new colour resource is required, and the threshold gets a name next to the other constants.

The comparison stays in long arithmetic: freeSpace times 100 against totalSpace times 10. For 5 GB of 64 GB that is 500 against 640, so the bar turns red; for 16 GB it is 1600 against 640, so it stays blue. Exactly 10 GB of 100 GB compares equal and also stays blue. Unknown free space needs care: freeSpace is a primitive and probably holds 0 in that case, which would look like a full disk. Testing the boxed free for null keeps such a card blue, while a real, known 0 turns it red.

A test should pin down a value on each side of the limit, the exact limit, a known zero and a null free value. TrackViewHolder3 also sets this highlight colour, to colorGray; whether that can run on a device card after this point still has to be checked, though the present blue is equally exposed to it.

@@ -122,6 +122,12 @@
     private static final String PAYLOAD_PROGRESS = "payload_progress";
     private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
     private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Known free space below this percentage of the total turns the device storage bar in h from
+     * blue to red; exactly this percentage still counts as enough.
+     */
+    private static final int LOW_FREE_SPACE_PERCENT = 10;
 
     public Set selectedKeys = lI.n;
 
@@ -366,7 +372,14 @@
 
                     gdHolder.progressView.setMax((float) totalSpace);
                     gdHolder.progressView.setProgress((float) totalSpace - freeSpace);
-                    gdHolder.progressView.getHighlightView().setColor(context.getColor(R.color.blue));
+                    // The boxed free value is checked for null first, so a card whose free space is
+                    // unknown stays blue instead of being reported as full.
+                    boolean isLowOnSpace = free != null
+                            && freeSpace * 100 < totalSpace * LOW_FREE_SPACE_PERCENT;
+                    // The color is set on every bind, so a reused card never keeps the red of an
+                    // earlier one.
+                    int barColor = isLowOnSpace ? Color.RED : context.getColor(R.color.blue);
+                    gdHolder.progressView.getHighlightView().setColor(barColor);
                     gdHolder.progressView.setLabelText(""); // Текст не нужен
                     gdHolder.progressView.setVisibility(View.VISIBLE);
                 } else {
